Tapping delete on the Delete Customer screen can stack up a pile of identical messages. While looking up the typed mobile, the screen shows "Please Enter the Name" or "Please Enter the Contact No." once for every stored customer whose mobile does not match. It then often shows the real verdict on top. With many customers, the user waits through a long queue of toasts.

The delete flow should run its checks once and show at most one message per tap. The "Yes" confirmation must delete the customer that was actually checked. After a delete, the deleted customer's name and mobile must no longer pass the check.

The delete button's handler starts by walking every entry of hmp, which maps a client key to its stored mobile. For each entry it compares the typed mobile with the stored one. On a match it records the key in the static clientid and the mobile in mappedMob. On a miss it falls into two else-if branches that toast "Please Enter the Name " when the name field is empty, or "Please Enter the Contact No." when the mobile field is empty. The lookup and the input validation are tangled together inside the loop, so the validation message repeats once per non-matching customer. The comment above the loop even admits that the toasts can fire once per non-matching entry.

After the loop, the handler runs a proper chain of checks. First it tests whether the typed mobile differs from mappedMob, then whether the name is empty, then whether the mobile is empty, then whether the fields still equal dd1 and dd2, and finally the balance. That chain already covers the empty-field cases with its own messages, "Please enter the Name" and "Please enter the Contact No.". The in-loop toasts add nothing but noise.

Take three stored customers, a filled-in name and an empty mobile. The loop finds no match, so all three iterations reach the mobile-empty branch and queue three "Please Enter the Contact No." toasts. After the loop, ff is "" and mappedMob is "", so the mismatch test passes. The name is not empty, and the chain then queues "Please enter the Contact No." once more, four long toasts for one tap. Now take an empty name and a typed mobile "98765" that is not stored. The loop queues three "Please Enter the Name " toasts, then the chain shows "This Mobile No. doesn't exist". The message that actually explains the failure is the last of four, and the user sees it only after the others have run their long duration.

I want the lookup to be a pure lookup that shows nothing. I pull it into a private helper that takes the typed mobile and returns the matching key as an Integer, or null when nothing matches. It clears mappedMob first and leaves it holding the matched stored mobile. It still assigns clientpk and client_mob as it iterates and logs each match as before. When several keys share the mobile, the last match in iteration order wins, which is the behaviour the old loop had. I use null rather than a sentinel number because I do not want to guess which integers the database can hand out as keys.

The click handler then calls the helper once. When it returns a key, the handler assigns the static clientid right away, as the old loop did on every match. Anything else that reads that public static field therefore sees the same value at the same moment as before. The "Both" log now prints mappedMob rather than client_mob, because after the helper returns client_mob holds the last iterated entry, not necessarily the match.

I deliberately keep the if/else chain after the lookup as it is, including its order and its message texts. The condition that ff differs from mappedMob still means what it meant before. On a match the two are equal. With no match mappedMob is "", so only a non-empty typed mobile trips it. The existing comments on those branches, which explain why an empty mobile falls through to the empty-field checks, stay true. Rewriting the chain to check empty fields first would be tidier, but it would change which message a user sees for, say, an empty name plus an unknown mobile. Nothing asks for that.

The second weakness sits in the confirmation dialog. The "Yes" callback reads the static clientid when it is tapped, not the key that was checked when the dialog was built. Because clientid is static and public, and the popup's "Delete Customer" item starts a fresh instance of this same screen, the value can change between the balance check and the tap. The record deleted would then not be the one whose zero balance was just verified. I capture the key in a final local, targetId, at the point where both fields have matched dd1 and dd2. That branch can only be reached with a non-null lookup result: ff must be non-empty to pass the empty-mobile check and must equal mappedMob, so the match really happened on this click. Unboxing matchedId there is safe. The balance lookup and the delete both use targetId. I remove the stray cup_mob.getText().toString() statement whose result was discarded.

Third, once a delete is confirmed, dd1 and dd2 still hold the deleted customer's name and mobile. They are static, so they outlive this screen too. If a record later turns up with that mobile, retyping the old pair would pass the match check without anyone picking it. I reset both to null inside the "Yes" callback. The comment on the final else already notes that equalsIgnoreCase(null) is false, so after a delete any click that gets past the mobile and empty-field checks lands there until a suggestion is picked or the screen is prefilled again. The "No" button keeps its behaviour of clearing only the fields.

The "Yes" callback also duplicates the whole reload from onCreate. It re-reads hmp, ls and the suggestions, rebuilds name2 and builds a new adapter. The only difference is that the callback builds its adapter with getApplicationContext() while onCreate uses the activity. I move this into one private helper that both call. onCreate calls it at the same point as before, after the handler is created and the views are found and after the prefill. The helper builds the adapter with the activity as its context in both cases. For the post-delete reload, that change of context is the only visible difference: the dropdown is styled by the activity's theme, as it is on first load. The comments about String.valueOf text and the threshold of 1 move into the helper with the code they describe.

Comments that become false need mending. The field comment on clientid says the confirmation callback reads it later, and after this work that is no longer true, so it now says the callback deletes the captured key. The dd1/dd2 field comment gains a sentence about the reset after a confirmed delete. The mappedMob comment says it is set by the lookup on each click. The negative-button comment now names targetId instead of saying the static is read at tap time. The balance-branch comment now describes targetId as the key the lookup matched on this click.

Some things do not change. The balance test itself stays as the existing string comparison against "0.0" and "0". Switching to a numeric comparison would quietly change the result for a stored "-0", and that is outside this task. The custom toasts for "Please clear the account" and "Deleted" stay where they are. The popup menu and the activity lifecycle methods are untouched. The Map import is still used by the lookup helper, so no import changes are needed.

For the examples above, the new code behaves as follows. With three customers, a filled name and an empty mobile, the helper returns null silently and the chain shows exactly one "Please enter the Contact No.". With an empty name and the unknown mobile "98765", it shows only "This Mobile No. doesn't exist" and clears both fields. When a suggestion "ravi-12345" is picked, stored under key 7 with a zero balance, tapping "Yes" calls getDelCusAdd with "7". It then clears dd1 and dd2 and reloads the suggestions without that entry.

A test should pin down that a click with N non-matching stored customers produces at most one toast for each input combination: empty name, empty mobile, unknown mobile, edited fields and non-zero balance. It should check that the key passed to getDelCusAdd is the one whose balance was read, even if clientid is overwritten between building the dialog and tapping "Yes". It should also check that right after a delete, retyping the deleted name and mobile yields "This Mobile No. doesn't exist" rather than another confirmation.

@@ -66,8 +66,9 @@
      */
     public String[] name2;
     /**
-     * Static and public, so it keeps its value across instances of this screen. It is set by the
-     * delete button's loop and read later, when the confirmation callback runs.
+     * Static and public, so it keeps its value across instances of this screen. The delete button
+     * sets it whenever the typed mobile matches a stored one. The confirmation callback does not
+     * read it; it deletes the key captured when the checks passed.
      */
     public static int clientid;
     ArrayList cu, cl;
@@ -76,12 +77,14 @@
     /**
      * The expected name and mobile. They are set by the intent prefill or by picking a suggestion.
      * Being static, they keep their values across instances of this screen. The delete button
-     * proceeds only when both fields still equal them, ignoring case.
+     * proceeds only when both fields still equal them, ignoring case. A confirmed delete resets
+     * both to null, so the deleted pair cannot pass that check until a customer is picked or
+     * prefilled again.
      */
     private static String dd1,dd2;
     /**
-     * Holds the stored mobile that matched the typed one, or "" when nothing matched. The delete
-     * button compares it with the typed text.
+     * Set by the mobile lookup on each delete click to the stored mobile that matched the typed
+     * one, or "" when nothing matched. The delete button compares it with the typed text.
      */
     String mappedMob="";
     String databasename="chitta1.db";
@@ -136,23 +139,7 @@
         }
 
         // Loaded after the prefill so the delete check can match against the current records.
-        hmp = handler.getClientInfoCus();
-        ls = handler.getClientList();
-        suggesting1_name = handler.SuggestUpName1();
-        Log.d("suggesting1_name", String.valueOf(suggesting1_name));
-        // Each entry becomes its String.valueOf text, so what the dropdown shows and what a pick
-        // puts in the field come from that text.
-        name2 = new String[suggesting1_name.size()];
-        for (int i = 0; i < suggesting1_name.size(); i++) {
-            name2[i] = String.valueOf(suggesting1_name.get(i));
-            Log.d("Suggesting name", name2[i]);
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,name2);
-
-        // A threshold of 1 opens the dropdown after the first typed character.
-        cup_name.setThreshold(1);
-        cup_name.setAdapter(adapter);
+        loadCustomerData();
 
         cup_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -192,33 +179,15 @@
             @Override
             public void onClick(View view) {
 
-                // hmp maps client key to mobile. When several keys share the typed mobile,
-                // clientid ends up as the last match in iteration order. The toasts here can fire
-                // once per non-matching entry. mappedMob is cleared first, so only a mobile stored
-                // now counts as existing.
-                mappedMob = "";
-                for (Map.Entry<Integer, String> ent : hmp.entrySet()) {
-                    clientpk = ent.getKey();
-                    client_mob = ent.getValue();
-
-                    if (cup_mob.getText().toString().equals(client_mob)) {
-                        Log.d("clientpk", String.valueOf(clientpk));
-                        Log.d("client_mob", client_mob);
-
-                        clientid = clientpk;
-                        Log.d("Both", String.valueOf(clientid) + "," + client_mob);
-                        mappedMob = client_mob;
-                    }
-                    else if (cup_name.getText().toString().equalsIgnoreCase("")) {
-                        Toast.makeText(getApplication(), "Please Enter the Name ", Toast.LENGTH_LONG).show();
-                    } else if (cup_mob.getText().toString().equalsIgnoreCase("")) {
-                        Toast.makeText(getApplication(), "Please Enter the Contact No.", Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                // ff is the typed mobile. After the loop, mappedMob is either the matching stored
-                // mobile or "".
+                // ff is the typed mobile. The lookup runs once and shows no message, so each
+                // check below produces at most one toast per click. Afterwards mappedMob is
+                // either the matching stored mobile or "".
                 String ff=cup_mob.getText().toString();
+                final Integer matchedId = findClientByMobile(ff);
+                if (matchedId != null) {
+                    clientid = matchedId;
+                    Log.d("Both", String.valueOf(clientid) + "," + mappedMob);
+                }
                 Log.d("ff", ff+ "," +client_mob+ ","+ mappedMob);
 
                 // If nothing matched, mappedMob stays "", so any non-empty typed mobile lands here
@@ -241,12 +210,13 @@
                             Toast.LENGTH_LONG).show();
                 } else if (cup_name.getText().toString().equalsIgnoreCase(dd1) && cup_mob.getText().toString().equalsIgnoreCase(dd2)) {
 
-                    cup_mob.getText().toString();
-
                     // Reached only when both fields equal dd1 and dd2, ignoring case. Editing
                     // either field after a pick sends the click to the final else instead.
-                    // clientid is the key the loop matched for this mobile.
-                    String getCurrentBalS = handler.getCurrentBalM(clientid);
+                    // targetId is the key the lookup matched for this mobile on this click. It is
+                    // captured here so the confirmation deletes exactly the customer whose balance
+                    // was checked, even if the static clientid changes before Yes is tapped.
+                    final int targetId = matchedId;
+                    String getCurrentBalS = handler.getCurrentBalM(targetId);
                     getCurBalN = Double.valueOf(getCurrentBalS);
                     Log.d("Amount in up_cus", String.valueOf(getCurBalN));
 
@@ -295,34 +265,24 @@
                         });
 
                         // The negative slot carries the "Yes" label and performs the delete. It
-                        // reads the static clientid when tapped, not when the dialog was built.
+                        // uses targetId, fixed when the checks passed, not the static clientid.
                         alert.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // The key is passed as its decimal string, for example 7 becomes
                                 // "7".
-                                handler.getDelCusAdd(String.valueOf(clientid));
+                                handler.getDelCusAdd(String.valueOf(targetId));
                                 cup_mob.setText("");
                                 cup_name.setText("");
+
+                                // The picked pair belonged to the deleted customer, so it is
+                                // dropped and a later click has to pick or prefill again.
+                                dd1 = null;
+                                dd2 = null;
 
                                 // Re-reads the map, list and suggestions the same way onCreate
                                 // does, so later delete clicks check against the current database
                                 // contents.
-                                hmp = handler.getClientInfoCus();
-                                ls = handler.getClientList();
-                                suggesting1_name = handler.SuggestUpName1();
-                                Log.d("suggesting1_name", String.valueOf(suggesting1_name));
-                                name2 = new String[suggesting1_name.size()];
-                                for (int j = 0; j < suggesting1_name.size(); j++) {
-                                    name2[j] = String.valueOf(suggesting1_name.get(j));
-                                    Log.d("Suggesting name", name2[j]);
-                                }
-
-                                // A new adapter is needed because name2 was rebuilt as a new
-                                // array.
-                                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_spinner_dropdown_item,name2);
-
-                                cup_name.setThreshold(1);
-                                cup_name.setAdapter(adapter);
+                                loadCustomerData();
 
                                 LayoutInflater layoutInflater = getLayoutInflater();
                                 View layoutt = layoutInflater.inflate(R.layout.toast12, (ViewGroup) findViewById(R.id.toast_layout));
@@ -534,6 +494,56 @@
     }
 
     /**
+     * Reads the client map, list and suggestions from the database and attaches a new adapter
+     * built from them to the name field. Runs when the screen is built and again after a
+     * confirmed delete, so both paths load the same way.
+     */
+    private void loadCustomerData() {
+        hmp = handler.getClientInfoCus();
+        ls = handler.getClientList();
+        suggesting1_name = handler.SuggestUpName1();
+        Log.d("suggesting1_name", String.valueOf(suggesting1_name));
+        // Each entry becomes its String.valueOf text, so what the dropdown shows and what a pick
+        // puts in the field come from that text.
+        name2 = new String[suggesting1_name.size()];
+        for (int i = 0; i < suggesting1_name.size(); i++) {
+            name2[i] = String.valueOf(suggesting1_name.get(i));
+            Log.d("Suggesting name", name2[i]);
+        }
+
+        // A new adapter is needed because name2 is rebuilt as a new array.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,name2);
+
+        // A threshold of 1 opens the dropdown after the first typed character.
+        cup_name.setThreshold(1);
+        cup_name.setAdapter(adapter);
+    }
+
+    /**
+     * Looks the typed mobile up among the stored mobiles in hmp, which maps client key to mobile.
+     * Returns the key of the matching client, or null when no stored mobile equals it. When
+     * several keys share the mobile, the last match in iteration order wins. mappedMob is cleared
+     * first and left holding the matched mobile, so only a mobile stored now counts as existing.
+     * No message is shown here.
+     */
+    private Integer findClientByMobile(String mobile) {
+        Integer found = null;
+        mappedMob = "";
+        for (Map.Entry<Integer, String> ent : hmp.entrySet()) {
+            clientpk = ent.getKey();
+            client_mob = ent.getValue();
+
+            if (mobile.equals(client_mob)) {
+                Log.d("clientpk", String.valueOf(clientpk));
+                Log.d("client_mob", client_mob);
+                found = clientpk;
+                mappedMob = client_mob;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Back closes this screen directly with finish().
      */
     @Override
